The filter drawer's field visibility depends on the order in which things happen. setupUI can only show fields. The type spinner's handler skips its first callback. Fields hidden by one prefill stay hidden after the next. A prefilled transfer may keep showing category and merchant. Prefilling the type also only works when the stored code, such as "EXPENSE", happens to equal the localized spinner label. The form should always show exactly the fields that fit the screen type, the selected transaction type and the prefilled details, whatever order these arrive in. Stored type codes should select the right spinner entry in every language.

Today visibility is spread over four places, and each one only pushes in one direction. setupUI only ever sets views to VISIBLE. hideBaseFields and hideUnrelatedActionViews only set views to GONE. The spinner listener either hides the transfer-unrelated fields or calls setupUI followed by the two hide methods. Nothing ever computes the full state. What the user sees is therefore the sum of every call made so far, not a function of the current inputs.

That shows up in concrete cases. Suppose setupUI(null) runs and then setupUI("LOAN") runs inside the transactions activity. The second call only makes action and account visible again, so category, merchant and the rest stay visible from the first call. Likewise, if setupData gets details whose base fields contain "TYPE" and later gets details without it, the spinner stays GONE. No code path ever makes type_dropdown or tagsView visible again.

The spinner listener adds its own ordering problem. It ignores the first onItemSelected through isToggledOnce. If setupData selects the transfer entry and that selection is the one delivered first, or is coalesced with it, the transfer hiding never happens. Category, merchant and the holding fields then stay on screen for a transfer filter.

The type itself is a second, related weakness. On apply, the selected label is compared against getString(R.string.expense) and the others, and a fixed code such as "EXPENSE" is stored. On prefill, setupData compares that code against the localized TYPES labels ignoring case. In English "EXPENSE" probably matches a label like "Expense". In any language where the label differs, the loop finds nothing and the spinner keeps whatever it showed. Visibility depends on the selected type, so this belongs to the same problem: the spinner position has to map reliably to a code in both directions.

I want one private method that recomputes visibility from scratch each time: refreshFieldsVisibility. It starts from the views the stored uiType allows, always including type_dropdown and tagsView. It drops the transfer-unrelated fields when the selected code is "TRANSFER". Then it drops the base fields and the fields unrelated to the stored action. Everything left is shown through toggleViewsVisibility with VISIBLE, and every other managed view goes through it with GONE. Because the result depends only on uiType, the spinner position and the searchDetails field, calling it twice gives the same answer, and call order no longer matters.

Another option would be to keep the additive design and make setupUI hide the fields it does not list. I do not want that. The listener and setupData would still have to replay the three methods in the right order, and the isToggledOnce trick would still be needed. Turning the two hide methods into functions that remove views from a list keeps their key-to-view mapping in one recognisable place. Their visible effect then becomes part of one decision. Both are private, so I can rename them to removeBaseFields and removeUnrelatedActionViews. I am also renaming the action parameter to actionName, so it no longer shadows the action view field.

For the type I am adding a TYPE_CODES array that runs parallel to TYPES, with null for the placeholder. getSelectedTypeCode reads getSelectedItemPosition from the spinner, a standard AdapterView method. That position is updated as soon as setSelection runs, so a refresh right after setupData sees the new type. Apply uses this code instead of the chain of label comparisons. Because TYPES is built in the same order from the same strings, every label maps to the same code as before. getTypePosition matches a stored type against the codes first and then falls back to the labels. Any type that matched before still matches at the same position. A type that matches neither still leaves the spinner alone.

setupUI now stores uiType and calls the refresh. getViewsForUiType keeps today's sets. "ACCOUNT" allows everything except account, "CATEGORY" allows account, merchant, withDiscount and recurring, "MERCHANT" allows account, category, withDiscount and recurring, and the five holding types allow action and account. A null or empty value, an unmatched value, or any value outside the transactions activity allows every name field. This is where callers notice a difference. Fields a screen type does not list are now hidden instead of left as they were. Outside the transactions activity, a non-empty uiType now shows all name fields instead of changing nothing. I expect the layout starts with these fields visible, so the second case probably only differs after some earlier hiding, but that still has to be checked.

The refresh returns early while getView() is null. That makes setupUI safe to call before the view exists, or after onDestroyView, when the bound fields are released. The value is kept for later. onViewCreated therefore calls the refresh once after the spinner listener is attached, so a uiType stored early takes effect. The listener now just calls the refresh on every selection, including the first, which makes isToggledOnce unnecessary.

In setupData the two hide calls become one refresh after all text is written. A hidden field can still hold text, and apply still ignores it because it checks getVisibility. setupData(null) keeps its current meaning: it stores null and touches nothing else. A later refresh from the spinner treats the null as having no base fields and no action, just as the listener already did. Date, the amounts, details, excludedFromSummaries and advancedViews are not managed by the refresh and behave as before.

An example under the old lines: with uiType "CATEGORY" in the transactions activity and no base fields, choosing transfer hides category, merchant, action, the holding fields and withDiscount. Going back to expense calls setupUI, which shows only account, merchant, withDiscount and recurring. Category stays hidden, because the transfer choice hid it. Under the new lines the transfer choice leaves account and recurring among the name fields. Expense gives account, merchant, withDiscount and recurring, and category is explicitly GONE.

A second example: a stored type of "TRANSFER" in a locale where the transfer label is a different word. Today the label loop finds nothing, the spinner stays on the placeholder and apply sends no type. With the code lookup, position 3 is selected, the refresh immediately hides the transfer-unrelated fields, and apply sends "TRANSFER" again.

Edge cases: Constants.getActionBelongsTo is used exactly as before, and I assume it returns a non-null list as the current code already does. I build the view lists with Arrays.<View>asList so the mixed widget types infer to View, which needs the java.util.Arrays import. Duplicates in the visible list do not matter, because only membership is checked. Removing a view that is not in the list is harmless. The header comment, the field comments, setupUI's and setupData's javadoc and the listener comment all describe the additive behaviour and need rewriting.

A test should pin down several things. setupUI(null) followed by setupUI("LOAN") leaves only action and account among the name fields. The spinner and tags view come back after setupData with no base fields. Selecting transfer and then expense restores exactly the uiType set. A stored code such as "INCOME" selects position 2 regardless of the label text. Applying with each position still yields null, "EXPENSE", "INCOME" and "TRANSFER".

@@ -3,9 +3,11 @@
  * sets with setCallback along with the drawer to close. onViewCreated binds the views, fills the
  * type spinner and then loads autocomplete suggestions on a background thread. The host calls
  * setupUI and setupData to choose which fields show and to prefill them from an existing
- * SearchDetails; hideBaseFields and hideUnrelatedActionViews then hide the fields that do not
- * apply. On apply, only the name fields that are still visible are read into a new SearchDetails,
- * so the visibility state decides what the search contains.
+ * SearchDetails. Field visibility is always worked out as a whole from the screen type, the
+ * selected transaction type and the base fields and action of the stored SearchDetails, so the
+ * result does not depend on the order of these calls. On apply, only the name fields that are
+ * visible are read into a new SearchDetails, so the visibility state decides what the search
+ * contains.
  */
 package com.evvatro.vmoneytracker.fragments;
 
@@ -43,6 +45,7 @@
 import com.evvatro.vmoneytracker.widgets.TagsCompletionTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterFragment extends vMoneyTrackerFragment {
@@ -137,14 +140,17 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Holds the spinner labels, with the placeholder at index 0. setupData matches a stored type
-     * against these labels ignoring case, so a type selects an entry only if it equals the label
-     * text.
+     * Holds the spinner labels, with the placeholder at index 0. They are localized and only
+     * shown; the stored and applied type is always the code at the same index of TYPE_CODES.
      */
     String[] TYPES;
     /**
-     * Stores the last value given to setupUI so the spinner listener can restore the same
-     * visibility when the user leaves the transfer type.
+     * Holds the type code for each spinner position; the placeholder has none.
+     */
+    static final String[] TYPE_CODES = new String[]{null, "EXPENSE", "INCOME", "TRANSFER"};
+    /**
+     * Stores the last value given to setupUI; every visibility refresh starts from the fields this
+     * screen type allows.
      */
     String uiType;
     /**
@@ -154,8 +160,8 @@
     String minDate;
     String maxDate;
     /**
-     * Holds the details last given to setupData; the spinner listener reads its base fields and
-     * action. setupData may replace it with null, which the listener checks for.
+     * Holds the details last given to setupData; every visibility refresh reads its base fields and
+     * action. setupData may replace it with null, which the refresh treats as having neither.
      */
     SearchDetails searchDetails = new SearchDetails();
 
@@ -188,29 +194,13 @@
         type_dropdown.setAdapter(expense_income_adapter);
         type_dropdown.setSelection(0);
         type_dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Ignores the first selection callback, which is delivered for the initial selection,
-            // so the visibility set by setupUI or setupData is not redone before the user touches
-            // the spinner.
-            boolean isToggledOnce;
-
+            // Every selection, including the initial one, recomputes the visibility as a whole, so
+            // repeating it is harmless. Example: with uiType "CATEGORY" and no base fields,
+            // choosing transfer leaves account and recurring as the only name fields, and going
+            // back to expense shows account, merchant, withDiscount and recurring again.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isToggledOnce) {
-                    // Transfer hides the category, merchant, action, holding fields and discount
-                    // box, but leaves account and recurring as they are. Any other type calls
-                    // setupUI again, which only shows views, and then hides the base and action
-                    // fields again. Example: going back to expense with uiType "CATEGORY" shows
-                    // account, merchant, withDiscount and recurring, and then any of them named in
-                    // the base fields are hidden again.
-                    if (TYPES[position].equals(getString(R.string.transfer))) {
-                        toggleViewsVisibility(new View[]{category, merchant, action, asset, saving, loan, lend, borrow, withDiscount}, View.GONE);
-                    } else {
-                        setupUI(uiType);
-                        hideBaseFields(searchDetails != null ? searchDetails.getBaseFields() : null);
-                        hideUnrelatedActionViews(searchDetails != null ? searchDetails.getAction() : null);
-                    }
-                }
-                isToggledOnce = true;
+                refreshFieldsVisibility();
             }
 
             @Override
@@ -218,6 +208,9 @@
 
             }
         });
+
+        // Applies a screen type or details that were stored before the view existed.
+        refreshFieldsVisibility();
 
         // Configures the tags widget: it stays expanded, offers suggestions after one typed
         // character, does not guess a tag from partial text, and rejects repeated tags.
@@ -231,30 +224,16 @@
     }
 
     /**
-     * Only ever sets views to VISIBLE and never hides them. A null or empty uiType shows every
-     * name field. Other values act only inside the transactions activity, and an unmatched value
-     * changes nothing. Example: "loan" matches ignoring case and shows only action and account.
-     * Exceptions are printed and swallowed.
+     * Stores the screen type and refreshes the visibility. A null or empty uiType allows every
+     * name field. Inside the transactions activity, "ACCOUNT", "CATEGORY", "MERCHANT" and the five
+     * holding types (matched ignoring case) each allow a fixed set of fields and the others are
+     * hidden; any other value, or any value outside that activity, allows every name field.
+     * Example: "loan" allows only action and account. Called before the view exists, it only
+     * stores the value. Exceptions are printed and swallowed.
      */
     public void setupUI(String uiType) {
-        try {
-            this.uiType = uiType;
-            if (uiType == null || uiType.length() <= 0) {
-                toggleViewsVisibility(new View[]{account, category, merchant, action, asset, saving, loan, lend, borrow, withDiscount, recurring}, View.VISIBLE);
-            } else if (ActivityMethods.isTransactionsActivity(activity)) {
-                if (uiType.equalsIgnoreCase("ACCOUNT")) {
-                    toggleViewsVisibility(new View[]{category, merchant, action, asset, saving, loan, lend, borrow, withDiscount, recurring}, View.VISIBLE);
-                } else if (uiType.equalsIgnoreCase("CATEGORY")) {
-                    toggleViewsVisibility(new View[]{account, merchant, withDiscount, recurring}, View.VISIBLE);
-                } else if (uiType.equalsIgnoreCase("MERCHANT")) {
-                    toggleViewsVisibility(new View[]{account, category, withDiscount, recurring}, View.VISIBLE);
-                } else if (uiType.equalsIgnoreCase("ASSET") || uiType.equalsIgnoreCase("SAVING") || uiType.equalsIgnoreCase("LOAN") || uiType.equalsIgnoreCase("LEND") || uiType.equalsIgnoreCase("BORROW")) {
-                    toggleViewsVisibility(new View[]{action, account}, View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.uiType = uiType;
+        refreshFieldsVisibility();
     }
 
     @Override
@@ -378,16 +357,11 @@
             // A new object is built on each apply; the searchDetails field used for prefilling is
             // not changed here.
             final SearchDetails searchDetails = new SearchDetails();
-            // Maps the localized spinner label to a fixed type code; the placeholder leaves the
+            // Takes the fixed type code for the selected position; the placeholder leaves the
             // type unset.
-            if (!type_dropdown.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_transaction_type))) {
-                if (type_dropdown.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.expense))) {
-                    searchDetails.setType("EXPENSE");
-                } else if (type_dropdown.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.income))) {
-                    searchDetails.setType("INCOME");
-                } else if (type_dropdown.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.transfer))) {
-                    searchDetails.setType("TRANSFER");
-                }
+            String typeCode = getSelectedTypeCode();
+            if (typeCode != null) {
+                searchDetails.setType(typeCode);
             }
             searchDetails.setDate(date.getTrimmedText());
 
@@ -511,9 +485,10 @@
 
     /**
      * Stores the details, takes the picker bounds from them, selects the matching type, writes
-     * every field and then hides the fields that do not apply. A null argument is stored and
-     * changes nothing else. A type with no matching label leaves the spinner as it is. Selecting a
-     * type can also trigger the spinner listener.
+     * every field and then refreshes the visibility. A null argument is stored and changes nothing
+     * else. The type is matched ignoring case against the type codes first and then against the
+     * spinner labels; a type that matches neither leaves the spinner as it is. Selecting a type
+     * can also trigger the spinner listener, which refreshes again with the same result.
      */
     public void setupData(SearchDetails searchDetails) {
         this.searchDetails = searchDetails;
@@ -522,14 +497,11 @@
                 minDate = searchDetails.getFromDate();
                 maxDate = searchDetails.getToDate();
                 if (searchDetails.getType() != null && searchDetails.getType().length() > 0) {
-                    for (int i = 0; i < TYPES.length; i++) {
-                        if (TYPES[i].equalsIgnoreCase(searchDetails.getType())) {
-                            try {
-                                type_dropdown.setSelection(i);
-                                break;
-                            } catch (Exception e) {
-                                break;
-                            }
+                    int typePosition = getTypePosition(searchDetails.getType());
+                    if (typePosition >= 0) {
+                        try {
+                            type_dropdown.setSelection(typePosition);
+                        } catch (Exception e) {
                         }
                     }
                 } else {
@@ -588,10 +560,9 @@
                     excludedFromSummaries.setChecked(false);
                 }
 
-                // Hiding runs after the text is set, so a hidden field can still hold text, which
-                // apply ignores.
-                hideBaseFields(searchDetails.getBaseFields());
-                hideUnrelatedActionViews(searchDetails.getAction());
+                // The refresh runs after the text is set, so a hidden field can still hold text,
+                // which apply ignores.
+                refreshFieldsVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -599,26 +570,126 @@
     }
 
     /**
-     * Hides each field whose key appears in the list and passes null for the others. Example:
-     * ["TYPE","ACCOUNT"] hides the spinner and the account field. Date, amounts, details and the
-     * discount and exclusion boxes have no key here. A null or empty list does nothing.
-     */
-    private void hideBaseFields(List<String> baseFields) {
+     * Returns the spinner position for a stored type, matching the type codes first and then the
+     * labels, both ignoring case, or -1 when neither matches. Example: "income" gives 2 in every
+     * language.
+     */
+    private int getTypePosition(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] != null && TYPE_CODES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code of the selected spinner position, or null for the placeholder.
+     */
+    private String getSelectedTypeCode() {
+        int position = type_dropdown.getSelectedItemPosition();
+        return position >= 0 && position < TYPE_CODES.length ? TYPE_CODES[position] : null;
+    }
+
+    /**
+     * Works out the visibility of the spinner, the tags view and every name field from scratch and
+     * applies it: it starts from what uiType allows, drops the fields that do not apply to a
+     * transfer, then the base fields and the fields unrelated to the stored action. Everything left
+     * is shown and the rest hidden, so the result depends only on the current state. It does
+     * nothing before the view exists; date, amounts, details and the exclusion box are never
+     * touched. Exceptions are printed and swallowed.
+     */
+    private void refreshFieldsVisibility() {
+        try {
+            if (getView() == null) {
+                return;
+            }
+            List<View> visibleViews = getViewsForUiType(uiType);
+            if ("TRANSFER".equals(getSelectedTypeCode())) {
+                visibleViews.removeAll(Arrays.<View>asList(category, merchant, action, asset, saving, loan, lend, borrow, withDiscount));
+            }
+            if (searchDetails != null) {
+                removeBaseFields(visibleViews, searchDetails.getBaseFields());
+                removeUnrelatedActionViews(visibleViews, searchDetails.getAction());
+            }
+            List<View> hiddenViews = new ArrayList<>();
+            for (View view : new View[]{type_dropdown, tagsView, account, category, merchant, action, asset, saving, loan, lend, borrow, withDiscount, recurring}) {
+                if (!visibleViews.contains(view)) {
+                    hiddenViews.add(view);
+                }
+            }
+            toggleViewsVisibility(visibleViews.toArray(new View[visibleViews.size()]), View.VISIBLE);
+            toggleViewsVisibility(hiddenViews.toArray(new View[hiddenViews.size()]), View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spinner, the tags view and the name fields the screen type allows. Inside the
+     * transactions activity the known screen types allow fixed sets; every other case allows all
+     * name fields.
+     */
+    private List<View> getViewsForUiType(String uiType) {
+        List<View> views = new ArrayList<>(Arrays.<View>asList(type_dropdown, tagsView));
+        if (uiType != null && uiType.length() > 0 && ActivityMethods.isTransactionsActivity(activity)) {
+            if (uiType.equalsIgnoreCase("ACCOUNT")) {
+                views.addAll(Arrays.<View>asList(category, merchant, action, asset, saving, loan, lend, borrow, withDiscount, recurring));
+                return views;
+            } else if (uiType.equalsIgnoreCase("CATEGORY")) {
+                views.addAll(Arrays.<View>asList(account, merchant, withDiscount, recurring));
+                return views;
+            } else if (uiType.equalsIgnoreCase("MERCHANT")) {
+                views.addAll(Arrays.<View>asList(account, category, withDiscount, recurring));
+                return views;
+            } else if (uiType.equalsIgnoreCase("ASSET") || uiType.equalsIgnoreCase("SAVING") || uiType.equalsIgnoreCase("LOAN") || uiType.equalsIgnoreCase("LEND") || uiType.equalsIgnoreCase("BORROW")) {
+                views.addAll(Arrays.<View>asList(action, account));
+                return views;
+            }
+        }
+        views.addAll(Arrays.<View>asList(account, category, merchant, action, asset, saving, loan, lend, borrow, withDiscount, recurring));
+        return views;
+    }
+
+    /**
+     * Removes each view whose key appears in the base fields. Example: ["TYPE","ACCOUNT"] removes
+     * the spinner and the account field. Date, amounts, details and the discount and exclusion
+     * boxes have no key here. A null or empty list removes nothing.
+     */
+    private void removeBaseFields(List<View> visibleViews, List<String> baseFields) {
         if (baseFields != null && baseFields.size() > 0) {
-            toggleViewsVisibility(new View[]{baseFields.contains("TYPE") ? type_dropdown : null, baseFields.contains("ACCOUNT") ? account : null, baseFields.contains("CATEGORY") ? category : null, baseFields.contains("MERCHANT") ? merchant : null, baseFields.contains("ACTION") ? action : null, baseFields.contains("ASSET") ? asset : null, baseFields.contains("SAVING") ? saving : null, baseFields.contains("LOAN") ? loan : null, baseFields.contains("LEND") ? lend : null, baseFields.contains("BORROW") ? borrow : null, baseFields.contains("RECURRING") ? recurring : null, baseFields.contains("TAGS") ? tagsView : null}, View.GONE);
-        }
-    }
-
-    /**
-     * For a fixed action, always hides category, merchant and the discount box. Of the five
-     * holding fields, it hides those that getActionBelongsTo does not return. Example: if it
-     * returns ["LOAN"], asset, saving, lend and borrow are hidden and loan stays. A null or empty
-     * action does nothing.
-     */
-    private void hideUnrelatedActionViews(String action) {
-        if (action != null && action.length() > 0) {
-            List<String> viewTypesForSearchDetails = Constants.getActionBelongsTo(action);
-            toggleViewsVisibility(new View[]{category, merchant, withDiscount, viewTypesForSearchDetails.contains("ASSET") ? null : asset, viewTypesForSearchDetails.contains("SAVING") ? null : saving, viewTypesForSearchDetails.contains("LOAN") ? null : loan, viewTypesForSearchDetails.contains("LEND") ? null : lend, viewTypesForSearchDetails.contains("BORROW") ? null : borrow}, View.GONE);
+            String[] keys = new String[]{"TYPE", "ACCOUNT", "CATEGORY", "MERCHANT", "ACTION", "ASSET", "SAVING", "LOAN", "LEND", "BORROW", "RECURRING", "TAGS"};
+            View[] views = new View[]{type_dropdown, account, category, merchant, action, asset, saving, loan, lend, borrow, recurring, tagsView};
+            for (int i = 0; i < keys.length; i++) {
+                if (baseFields.contains(keys[i])) {
+                    visibleViews.remove(views[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * For a fixed action, always removes category, merchant and the discount box. Of the five
+     * holding fields, it removes those that getActionBelongsTo does not return. Example: if it
+     * returns ["LOAN"], asset, saving, lend and borrow are removed and loan stays. A null or empty
+     * action removes nothing.
+     */
+    private void removeUnrelatedActionViews(List<View> visibleViews, String actionName) {
+        if (actionName != null && actionName.length() > 0) {
+            List<String> viewTypesForSearchDetails = Constants.getActionBelongsTo(actionName);
+            visibleViews.removeAll(Arrays.<View>asList(category, merchant, withDiscount));
+            String[] holdingTypes = new String[]{"ASSET", "SAVING", "LOAN", "LEND", "BORROW"};
+            View[] holdingViews = new View[]{asset, saving, loan, lend, borrow};
+            for (int i = 0; i < holdingTypes.length; i++) {
+                if (!viewTypesForSearchDetails.contains(holdingTypes[i])) {
+                    visibleViews.remove(holdingViews[i]);
+                }
+            }
         }
     }
 }
